Tab views lose their state when notifyViewChanger installs them. It always styles the first tab as selected, even if the TabLayout currently has another tab selected. A message marker set with setMsgState does not survive a rebuild of the inflated views, and repeating the same call does not bring it back. A setMsgState call made before the tabs have custom views is forgotten.

After notifyViewChanger, the tabs should show the actual selection and the last message state requested for each index. A caller-supplied view without a message icon should simply show no marker, not crash.

notifyViewChanger walks over the fragments and gives each existing tab a custom view, either the caller's own or one from getTabView. Nothing limits it to a single call, and nothing guarantees that the first tab is the selected one when it runs. The code that builds and marks these views nevertheless assumes both, so the views can disagree with the TabLayout and with what the caller asked for.

The selection half sits in getTabView. The icon gets `mResImg.isSelected = position == 0`, and the title colour is chosen with the same comparison. Suppose three tabs have titles and both font colours, and selectedTabPosition is 2 when notifyViewChanger runs. Today position 0 gets mFontSelectColor and a selected icon, while position 2 gets mFontNormalColor. The wrong tab therefore looks active, probably until later selection events happen to restyle both tabs.

The message half sits in setMsgState. It returns early when mMsgMap already holds the same value for the index, and it writes to the map only after it has found a custom view. That cache describes what was once applied to some view, not what the present view shows. Take setMsgState(1, true) on an inflated tab, followed by another notifyViewChanger. Tab 1 now has a newly built view whose iv_msg has whatever visibility its layout gives it, probably hidden. A repeated setMsgState(1, true) finds true in the map and returns, so the marker stays lost until someone passes false and then true.

The early call fails differently. If setMsgState(1, true) comes before the tab has a custom view, nothing is recorded and nothing is shown, and the caller gets no sign of it. Both message problems have one cause: the map remembers an action on a view when it should remember the state wanted for an index. Once it holds the wanted state, notifyViewChanger has what it needs to restore the marker.

So setMsgState will record the value first and then apply it if the tab already has a custom view. I drop the early return, because setting the same visibility again is harmless and a repeated call should always leave the view correct. While installing views, notifyViewChanger looks up mMsgMap for the index and applies an entry if there is one. With the sequence above, tab 1 has iv_msg visible straight after the second notifyViewChanger, with no further call. The early setMsgState(1, true) shows up as soon as the view is installed.

Clearing mMsgMap inside notifyViewChanger would be smaller, but it would only make the repeated call work again. Every caller would still have to resend its message states after each rebuild, and early calls would still be dropped. For an index without an entry I touch nothing, so iv_msg keeps its layout visibility. Forcing it to GONE would change tabs for which nobody has ever set a state.

For the selection I ask the TabLayout itself through selectedTabPosition and do not keep a separate index. A field of our own would have to be kept in step with every selection event, which is the kind of stale copy that causes the message problem. selectedTabPosition is -1 when no tab is selected, and in that case I keep treating position 0 as current, so such a layout looks as it does today. In the earlier example, position 2 now gets mFontSelectColor and position 0 gets mFontNormalColor. The icon and the title use the same check, so they cannot disagree.

Caller-supplied views need some care. Their selected look is left to the caller, so I apply only the message state to them. Today setMsgState fails with a null dereference if such a view has no iv_msg. With early states now recorded, that failure could move into notifyViewChanger and hit a caller whose early call used to do nothing. The shared code that applies the state therefore skips a view without that id, which also makes a direct setMsgState call harmless there.

The remaining behaviour of these methods stays. setMsgState still needs the TabLayout to be set, because it still dereferences mTabLayout with `!!`. An index without a tab is still skipped in notifyViewChanger, and no view is built for it. MainActivity adds its fragments with icon ids and then calls notifyViewChanger, so when its first tab is selected, or none is, it gets the same icon states as before.

A test should select tab 2 before notifyViewChanger and check icon state and title colour on tabs 0 and 2, then repeat the check with no selection and expect tab 0. It should also call setMsgState(1, true) before the first notifyViewChanger, check iv_msg after that call and after a second one, and then pass false and rebuild again. A last case should use a caller-supplied view without iv_msg and confirm that neither method throws.

@@ -47,8 +47,9 @@
      */
     private var mTabView: MutableList<View> = ArrayList()
     /**
-     * Remembers the last message state applied per tab index, so repeated setMsgState calls with
-     * the same value do nothing.
+     * Holds the last message state requested per tab index, whether or not the tab has a custom
+     * view yet, so notifyViewChanger can apply it to the views it installs. Tabs without an entry
+     * keep the iv_msg visibility from their layout.
      */
     private var mMsgMap: MutableMap<Int, Boolean> = Hashtable()
 
@@ -104,8 +105,7 @@
         // and (fgm, res) once give 3 icons but 2 titles, so icons show and text is hidden.
         if (mResIds.size > 0 && mFgms.size == mResIds.size) {
             mResImg.setImageResource(mResIds[position])
-            // Tab 0 is assumed to start selected.
-            mResImg.isSelected = position == 0
+            mResImg.isSelected = isCurrentTab(position)
             mResImg.visibility = View.VISIBLE
             if (mResWidth > 0 && mResHeight > 0) {
                 val params = LinearLayout.LayoutParams(mResWidth, mResHeight)
@@ -128,7 +128,7 @@
             // If only the normal colour is set, every tab keeps it, because changeTabStatus
             // switches colours only when both are set.
             if (mFontSelectColorSet && mFontNormalColorSet) {
-                mResTv.setTextColor(if (position == 0) mFontSelectColor else mFontNormalColor)
+                mResTv.setTextColor(if (isCurrentTab(position)) mFontSelectColor else mFontNormalColor)
             } else if (mFontNormalColorSet) {
                 mResTv.setTextColor(mFontNormalColor)
             }
@@ -222,13 +222,31 @@
 
     /**
      * getTabAt returns null for indices beyond the layout's tab count, and those fragments are
-     * skipped.
+     * skipped. Inflated views start with the layout's current selection, and every installed view
+     * gets the message state recorded for its index, so this may run again at any time.
      */
     fun notifyViewChanger() {
         for (i in mFgms.indices) {
-            val tab = mTabLayout!!.getTabAt(i)
-            tab?.customView = if (mTabView.size == mFgms.size) mTabView[i] else getTabView(i)
-        }
+            val tab = mTabLayout!!.getTabAt(i) ?: continue
+            val view = if (mTabView.size == mFgms.size) mTabView[i] else getTabView(i)
+            val hasMsg = mMsgMap[i]
+            if (hasMsg != null) applyMsgState(view, hasMsg)
+            tab.customView = view
+        }
+    }
+
+    /**
+     * selectedTabPosition is -1 while no tab is selected; tab 0 then counts as the current one.
+     */
+    private fun isCurrentTab(position: Int): Boolean {
+        val selected = mTabLayout!!.selectedTabPosition
+        return position == (if (selected < 0) 0 else selected)
+    }
+
+    private fun applyMsgState(tabView: View, hasMsg: Boolean) {
+        // Caller-supplied tab views may have no iv_msg; they show no message marker.
+        val ivMsg: View? = tabView.findViewById(R.id.iv_msg)
+        ivMsg?.visibility = if (hasMsg) View.VISIBLE else View.GONE
     }
 
     fun setFontDipSize(size: Float) {
@@ -253,21 +271,14 @@
         mResHeight = height
     }
 
+    /**
+     * The state is recorded even if the tab has no custom view yet; notifyViewChanger then shows
+     * it.
+     */
     fun setMsgState(index: Int, hasMsg: Boolean) {
-        // The cache is written only once a custom view exists. A call made before
-        // notifyViewChanger is therefore not recorded and takes effect when repeated later.
-        if (mMsgMap.containsKey(index) && mMsgMap[index] == hasMsg) return
-        val tab = mTabLayout!!.getTabAt(index)
-        if (tab != null) {
-            val customView = tab.customView
-            if (customView != null) {
-                mMsgMap[index] = hasMsg
-                // The custom view must contain iv_msg, so caller-supplied tab views need that id
-                // too.
-                val ivMsg = customView.findViewById<View>(R.id.iv_msg)
-                ivMsg.visibility = if (hasMsg) View.VISIBLE else View.GONE
-            }
-        }
+        mMsgMap[index] = hasMsg
+        val customView = mTabLayout!!.getTabAt(index)?.customView
+        if (customView != null) applyMsgState(customView, hasMsg)
     }
 
     fun setMsgResId(resId: Int) {
